The guest access control tag recognises only one epi-content value, COLOR_PICKER, as a mini-browser popup. A guest who reaches any other popup page is handled as if it were a full page. Page authors should be able to tell the tag, through an optional attribute named popupContent, which further epi-content values are popups, as a comma-separated list. Pages that do not set it must behave as before.

The tag reads the epi-content request parameter to learn whether it is being called from a mini-browser window, and then compares it with a single literal, "COLOR_PICKER". Anything else leaves isPopup false. That is fine as long as the colour picker is the only popup a guest can hit, but a page author who protects another popup has no way to say so. The flag presumably decides between redirecting the window itself and sending the opener to the new location, so a wrong answer most likely puts a whole login page inside a small window.

I want the page author to supply the extra values, because the author is the one who knows how a page is opened. The tag already takes optional settings as fields with defaults, usePrintRedirect being one, so another optional attribute fits. Adding more literals to the comparison would need a code change for every new popup. A plain true/false attribute is tempting, but the same JSP may serve several epi-content values, some in a popup and some not, so matching on the value that is already read is more precise.

COLOR_PICKER stays built in, and the attribute only adds to it. If the attribute replaced the default, an author who listed a new popup and forgot the old one would quietly lose the present behaviour. The field starts as null, which means no further values, so a tag without the attribute gives the same answer as today for every request.

Take popupContent set to "DATE_PICKER, FONT_PICKER" and a request with epi-content=FONT_PICKER. Under the present comparison isPopup is false whatever the author wants; with the list it becomes true, since each item is trimmed before it is compared and the space after the comma does no harm. With epi-content=font_picker the result is false both before and after, because I keep the match exact and case-sensitive, in line with how COLOR_PICKER is treated. A stray double comma produces an empty item, but the existing check that pageContent is neither null nor empty runs first, so an empty parameter can never match it. String.split and trim are enough for the parsing, so no import is needed. The comment above the check says that only COLOR_PICKER counts, which stops being true, so it has to be reworded too.

For JSPs to use the attribute, the tag library descriptor probably has to declare popupContent as an optional attribute; that lives outside this class and still has to be checked. A test should pin down that COLOR_PICKER is a popup with and without the list, that a listed value is recognised with surrounding spaces, and that an unlisted value, a value in different case and an absent or empty parameter are all still treated as full pages.

@@ -38,6 +38,11 @@
 	 * RedirectUtils.sendRedirect
 	 */
 	private boolean usePrintRedirect = true;
+	/**
+	 * Optional parameter listing further epi-content values, separated by
+	 * commas, that are shown in a mini-browser (popup) window
+	 */
+	private String popupContent = null;
 
 	/**
 	 * The check runs at the end tag so that SKIP_PAGE can stop the rest of the JSP once a redirect
@@ -73,11 +78,11 @@
 
 			//see if this code is being called from a mini-browser (popup) window
 			String pageContent = request.getParameter("epi-content");
-			// Only an exact "COLOR_PICKER" value counts as a popup. An absent, empty or other
-			// value is treated as a full page.
+			// Only an exact "COLOR_PICKER" value, or one listed in popupContent, counts as a
+			// popup. An absent, empty or other value is treated as a full page.
 			boolean isPopup = false;
 			if (pageContent != null && !"".equals(pageContent)) {
-				isPopup = "COLOR_PICKER".equals(pageContent);
+				isPopup = "COLOR_PICKER".equals(pageContent) || isListedPopup(pageContent);
 			}
 
 			// The request attribute takes precedence and must end with "/", because "index.jsp" is
@@ -148,4 +153,29 @@
 		this.usePrintRedirect = Boolean.valueOf(redirectType).booleanValue();
 	}
 
+	/**
+	 * Sets the optional list of further epi-content values to treat as popups.
+	 * "COLOR_PICKER" is always treated as a popup and need not be listed.
+	 * @param popupContent epi-content values separated by commas
+	 */
+	public void setPopupContent(String popupContent) {
+		this.popupContent = popupContent;
+	}
+
+	/**
+	 * Checks an epi-content value against the popupContent list. Spaces around
+	 * the listed values are ignored; case is not.
+	 */
+	private boolean isListedPopup(String pageContent) {
+		if (popupContent != null) {
+			String[] values = popupContent.split(",");
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].trim().equals(pageContent)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
